The error entries written by logPair and logError show up in logcat with only a tag and a fixed message. Because the same entry can come from any caller, there is no way to tell which code path triggered it. Each of these error entries should carry a stack trace of the call site. The tags, messages, priorities and order of entries stay exactly as they are.

Today logPair writes one Log.e entry followed by one Log.d entry, and logError writes a single Log.e entry. Both use the two-argument form of Log.e. The javadoc on logPair even points out that no Throwable is passed, so no stack trace is attached. Every call produces the same tag and message text, so an error line in logcat looks identical whoever called the method. Nothing in the entry records the call path. For an error-priority entry that is the one piece of context a reader needs.

The fix stays within the Log API the class already uses. android.util.Log has a three-argument Log.e(String, String, Throwable) that appends the throwable's stack trace to the same entry. I plan a small private static helper that returns a fresh Throwable with a fixed message, and I pass it as the third argument in both methods. I considered creating the Throwable inline at each call. A helper keeps the two call sites identical and gives the appended trace a single recognisable first line, "java.lang.Throwable: DebugLogger call site". I also considered logging a trace string as a separate entry with Log.getStackTraceString. I rejected that because it doubles the entries and breaks the documented entry counts. It would also let lines from other threads land between the message and its trace.

Because the Throwable is built inside the helper, the top frame of the trace is callSite itself. The next frame is logPair or logError, and after that comes the real caller. I state this in the helper's javadoc rather than trimming frames, which would need extra array handling for little gain. Tags, messages and priorities stay byte for byte the same. The debug entry in logPair gets no trace, and the number and order of entries per call are unchanged. The logPair javadoc becomes false and has to be rewritten. The logError javadoc gains a note about the trace but still describes one error entry. The int returned by Log.e stays discarded as before. In plain JVM tests against the stub android.jar these calls still need mocking, exactly as they do now.

Take a call to logPair as an example. Today the error entry reads tag "GJIHJuHJFHjJFgaHMSxlLndpADZYfdyVHNTHKPFvG" with message "XtKwlPTHoFVa" and nothing more, followed by the debug entry. Afterwards the error entry keeps the same tag and message, followed by "java.lang.Throwable: DebugLogger call site" and frames for callSite, logPair and the caller. The debug entry is unchanged. Calling logError behaves the same way: its one error entry keeps its tag and message and now ends with the same kind of trace.

A test that captures log output, for instance through a shadowed Log, should check three things. The error entry from each method carries a non-null throwable whose stack includes a frame for logPair or logError respectively. The debug entry from logPair carries none. Tags, messages and entry order match what is written today.

@@ -73,19 +73,21 @@
 Log.d("JBAJUEAMVlTvOPVwWCPIAjFxGHDdfQaqrUsEH", "zfTPzBQHNfAcFbJFjbKZqIDhAYAFEnFnbEaNcuIBU");
 }
 	/**
-	 * Writes one error entry and then one debug entry. Log.e is called without a Throwable, so no
-	 * stack trace is attached.
+	 * Writes one error entry and then one debug entry. Log.e is given a Throwable from callSite(),
+	 * so the error entry ends with a stack trace of the code that called this method; the debug
+	 * entry carries no trace.
 	 */
 	public void logPair() {
-Log.e("GJIHJuHJFHjJFgaHMSxlLndpADZYfdyVHNTHKPFvG", "XtKwlPTHoFVa");
+Log.e("GJIHJuHJFHjJFgaHMSxlLndpADZYfdyVHNTHKPFvG", "XtKwlPTHoFVa", callSite());
 Log.d("XQJJxzkYUJrTCwJeLchIEUescW", "ijNDKUxGwvTfIqfA");
 }
 	
 	/**
-	 * Emits a single error-priority entry and nothing else.
+	 * Emits a single error-priority entry and nothing else. The entry ends with a stack trace from
+	 * callSite(), so logcat shows which code called this method.
 	 */
 	private void logError() {
-Log.e("niMAKRCpSSariPLFQVWVDhLuIkPXMwJMItVQCKQsU", "eHHzPHBfWIkKzVQEHyHbvFPLPENBivtIISBFCdWIw");
+Log.e("niMAKRCpSSariPLFQVWVDhLuIkPXMwJMItVQCKQsU", "eHHzPHBfWIkKzVQEHyHbvFPLPENBivtIISBFCdWIw", callSite());
 }
 	
 	/**
@@ -497,4 +499,13 @@
 	}	
 	protected void noop() {
 	}
-}
+	
+	/**
+	 * Builds a Throwable whose stack trace records where an error entry was written. It is never
+	 * thrown. Its top frame is this method, followed by the logging method and then the code that
+	 * called it.
+	 */
+	private static Throwable callSite() {
+return new Throwable("DebugLogger call site");
+}
+}
